When decoding a frame throws, nothing in AnimatedFrameDrawable handles it, so one broken or oversized image can bring down the whole app. The owner of the drawable is never told which frame was at fault. Playback should survive such a failure and leave the current bitmap alone. The failure should be logged with the frame index and resId, and the owner should be able to receive it on the main thread. A looping animation must not repeat the report on every pass. A failed cancellation in stop should also be logged instead of silently dropped, and the misspelt cancellation reason corrected.

On a cache miss, showFrame makes sure there is a coroutineScope and launches a DecodeBitmapJob on Dispatchers.IO. Nothing surrounds that call. The scope built here is a CoroutineScope with a SupervisorJob and no exception handler, so an exception that leaves the job ends up with the thread's uncaught exception handler. On Android that normally terminates the process. The SupervisorJob only protects the sibling coroutines; it does nothing for the app.

Decoding is the step in this class most likely to fail for reasons outside the code: a resource may be missing, image data may be damaged, or a large bitmap may exhaust memory. DecodeBitmapJob may already catch some of this itself, which still has to be checked, but the launch site relies on it doing so completely. A drawable that plays decorative frames should not depend on that, and its owner currently has no way to learn that frame 3, say, never loaded.

I considered attaching a CoroutineExceptionHandler to the scope. That is weaker here because coroutineScope is a public var, and an owner can assign a scope of its own. If that scope has an ordinary Job, a failing child cancels the parent, even when a handler is passed to the child launch. A try/catch inside the launched block works the same for every scope, because the coroutine then completes normally and the parent never sees the failure.

The catch needs two branches. CancellationException has to be rethrown, since stop cancels the scope and an interrupted decode is not a broken frame. Everything else goes to the report. I catch Throwable rather than Exception because OutOfMemoryError is a realistic outcome of bitmap decoding and is not an Exception; stop already catches Throwable too. Each report passes the cause to Log.w, so catching this broadly does not hide a programming mistake.

Reporting switches to Dispatchers.Main with withContext. An owner will probably react by touching views or swapping the drawable, and the set of already reported indices then needs no locking as long as start is also called on the main thread. There is a useful side effect: if stop has cancelled the scope while the decode was failing, withContext throws CancellationException itself, so no late report arrives from a scope that was cancelled.

The owner's hook is a nullable function property, onFrameFailed, which receives the index and the cause. That matches onFrameChanged and onFinished right above it. I do not want to reuse onFinished, because its Boolean already has a meaning and a broken frame does not finish the animation. With no listener set, the warning in the log is all that happens, so existing owners have nothing to change.

Repetition needs some care. A frame that failed is probably never put in the cache, so an endlessly repeating animation would try it again on every pass. Trying again is reasonable, since a memory shortage can be temporary, but logging each attempt would flood the log. I therefore keep the reported indices in reportedFailures and report an index only the first time it is added. start clears the set, so a fresh playback reports again. The comment in start says that only the counters reset when a tick is already scheduled, so I reword it to cover all the state reset above it.

Take a case where frame 3 throws Resources.NotFoundException out of the decode. Under the present lines the exception leaves the coroutine and reaches the uncaught handler. Under the new lines Log.w receives "Frame 3 (resId …) could not be loaded, keeping the current bitmap" with the real resId filled in, and onFrameFailed is invoked with 3 and the exception. When the loop reaches frame 3 again and the decode fails again, reportedFailures.add(3) returns false and nothing more is reported until the next start.

The failure path does not touch currentBitmap, so the picture from before stays in place. If the failing frame is the first one after start, currentBitmap is null at that point, and nothing new is drawn until a later frame loads. That is acceptable for a decoration, and the owner now hears about it. I do not free the cache after an OutOfMemoryError, because that would be a separate policy decision, and I would first need to know what the cache does with the bitmaps it evicts.

stop has a smaller form of the same problem. Its catch block swallows every failure with only a comment. The obvious way to get there is an owner-supplied scope without a Job, such as GlobalScope: cancel then throws IllegalStateException, and the pending coroutines simply keep running. Today that leaves no trace; with the new lines a warning carries the cause, and stop still does not throw. In that situation a decode can also still report after stop, which the warning helps to explain. I keep the catch as wide as it is, so no caller of stop meets a new exception. The cancellation reason "coroutineScorpe cancel" is misspelt and says little in a stack trace, so it becomes "AnimatedFrameDrawable stopped".

The launch moves into a private decodeFrame function, because a try with two catches inside the existing nesting in showFrame would be hard to read. The scope creation, the dispatcher and the arguments to DecodeBitmapJob stay exactly as they are. DecodeBitmapJob keeps its reference to the drawable and ApplyBitmapJob still calls invalidateSelf on it, so neither needs a change. One limit remains: only failures that are thrown are covered. If the decoder returns null for unreadable data, the job itself would have to turn that into an exception.

A test should use an entry whose decode throws and check that onFrameFailed fires once, on the main thread, with the right index and cause, and that currentBitmap is unchanged. It should then show the same index again and expect no second call, and call start and expect one. Another case should stop the drawable during a decode and expect no report. A last one should assign a scope without a Job and check that stop returns normally and leaves coroutineScope null.

@@ -20,13 +20,16 @@
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import java.lang.ref.SoftReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.math.min
@@ -36,6 +39,8 @@
 
     companion object {
         const val FIRST_FRAME = 0
+
+        private const val TAG = "AnimatedFrameDrawable"
     }
 
     /**
@@ -60,6 +65,15 @@
     var viewRef: SoftReference<View>? = null
     var onFrameChanged: ((Int) -> Unit)? = null
     var onFinished: ((Boolean) -> Unit)? = null
+    /**
+     * Called on the main thread with the frame index and the cause when decoding a frame throws,
+     * at most once per index until start is called again. Playback carries on and currentBitmap is
+     * left as it was.
+     */
+    var onFrameFailed: ((Int, Throwable) -> Unit)? = null
+
+    // Indices already reported as failed since the last start; used on the main thread only
+    private val reportedFailures = hashSetOf<Int>()
 
     @JvmField
     var resources: Resources? = null
@@ -119,8 +133,9 @@
         completedRepeats = 0
         frameIndex = 0
         currentBitmap = null
+        reportedFailures.clear()
         started = true
-        // When a tick is already scheduled, its timing is kept and only the counters reset, so
+        // When a tick is already scheduled, its timing is kept and only the state above is reset, so
         // that tick shows frame 1 next.
         if (!running) {
             showFrame(frameIndex = FIRST_FRAME, cancelPending = false, scheduleNext = true)
@@ -138,9 +153,10 @@
         try {
             // Cancelling the scope drops pending decode jobs and finish callbacks; nulling it lets
             // showFrame or run create a fresh scope on next use.
-            coroutineScope?.cancel("coroutineScorpe cancel")
+            coroutineScope?.cancel("AnimatedFrameDrawable stopped")
         } catch (throwable: Throwable) {
-            // cancellation failures are ignored
+            // For instance a scope set from outside that has no Job; its coroutines keep running.
+            Log.w(TAG, "Could not cancel pending decode jobs and finish callbacks", throwable)
         }
         coroutineScope = null
     }
@@ -255,6 +271,45 @@
         return frames.getOrNull(frameIndex)
     }
 
+    /**
+     * Decodes on the IO dispatcher in a scope shared with other decodes. A failure is caught
+     * inside the coroutine, so it neither reaches the uncaught exception handler nor cancels a
+     * scope that was set from outside with an ordinary Job.
+     */
+    private fun decodeFrame(frameIndex: Int, frameEntry: FrameEntry) {
+        if (coroutineScope == null) {
+            coroutineScope = CoroutineScope(EmptyCoroutineContext + SupervisorJob())
+        }
+        coroutineScope!!.launch(Dispatchers.IO) {
+            try {
+                (DecodeBitmapJob(this@AnimatedFrameDrawable, frameEntry, null) as suspend CoroutineScope.() -> Unit)(this)
+            } catch (cancellation: CancellationException) {
+                // stop cancels the scope; that is not a failure of the frame
+                throw cancellation
+            } catch (throwable: Throwable) {
+                // Throwable, because decoding a large bitmap can end in an OutOfMemoryError
+                withContext(Dispatchers.Main) {
+                    reportFrameFailure(frameIndex, frameEntry, throwable)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports only the first failure of each index since start, because a repeating animation may
+     * try a broken frame again on every pass.
+     */
+    private fun reportFrameFailure(frameIndex: Int, frameEntry: FrameEntry, cause: Throwable) {
+        if (!reportedFailures.add(frameIndex)) return
+
+        Log.w(
+            TAG,
+            "Frame $frameIndex (resId ${frameEntry.resId}) could not be loaded, keeping the current bitmap",
+            cause
+        )
+        onFrameFailed?.invoke(frameIndex, cause)
+    }
+
     fun showFrame(frameIndex: Int, cancelPending: Boolean, scheduleNext: Boolean) {
         // Indices past the end are ignored entirely: no callback fires and nothing is rescheduled.
         if (frameIndex >= frames.size) return
@@ -270,15 +325,8 @@
                 currentBitmap = cachedBitmap
                 invalidateSelf()
             } else {
-                // On a cache miss, currentBitmap is not changed here, and the decode runs on the
-                // IO dispatcher in a scope shared with other decodes.
-                if (coroutineScope == null) {
-                    coroutineScope = CoroutineScope(EmptyCoroutineContext + SupervisorJob())
-                }
-                coroutineScope!!.launch(Dispatchers.IO){
-                    (DecodeBitmapJob(this@AnimatedFrameDrawable,frameEntry, null) as suspend CoroutineScope.() -> Unit)(this)
-                }
-
+                // On a cache miss, currentBitmap is not changed here.
+                decodeFrame(frameIndex, frameEntry)
             }
         }
 
